The user card on the mine tab can end up showing the wrong user data. When two refreshes overlap, for instance around a payment, whichever response arrives last is kept, so an older balance can replace the newer one. When the login ends, the card keeps the previous user's details, even on returning to the tab or when a refresh event arrives, and a response still in flight is saved as the app's user. The newest refresh should win, nothing should be stored once the login has ended, and a signed-out card should show its prompts and default avatar.

loadUserInfo launches a new coroutine in lifecycleScope every time it is called, and nothing connects one launch to the next. Each coroutine waits for getUserInfo and then runs the same steps: it saves the JSON to preferences, replaces the in-memory user and repaints. The final state therefore depends on the order in which the responses arrive, not on the order in which the requests were made. RefreshUserInfoEvent is posted after a login, a payment or a verification, which is exactly when an earlier response is out of date.

Take a user whose balance is 100 when the first fetch is sent. A payment raises it to 150, the event starts a second fetch, and the second response arrives first. Under the present lines the card shows "余额 150" for a moment, then the first response arrives, overwrites preferences and App.mUserInfoEntity, and the card goes back to "余额 100". It stays wrong until something else triggers a refresh. With the new lines the first job is cancelled before the second one starts, so the card ends on "余额 150" and so do the stored values.

The end of a login is the second half of the same problem. onRefreshUserInfo acts only when isLogin() is true, so an event that arrives after sign-out does nothing at all. A card that reads "余额 150" keeps reading that, although the painting code already has a signed-out form with "登录后查看更多" and an empty balance. Signing out probably happens on a separate screen, and whether it posts this event still has to be checked, so I do not want to rely on the event alone.

A fetch that is in flight at sign-out is worse than a stale label. loadUserInfo does not look at the login again once the response is there, so it writes the departed user back into preferences and into App.mUserInfoEntity. Other screens probably read that cached user, so the damage may reach further than this card. The login has to be checked again after the wait, before the first write.

I keep the running fetch in a userInfoJob field, cancel it at the top of loadUserInfo and assign the new job. The alternative is to ignore a new request while one is running, but that keeps the older request, which is the one that may have been answered before the payment. A counter compared after the response would also work, but it would leave a useless request running and could still toast its error. Cancellation fits the code as it stands, because the coroutine already rethrows CancellationException without a toast.

After the response I check isActive as well as isLogin(). The get() extension comes from the core library, and I cannot assume that it reacts to cancellation promptly. If it returns a value to a coroutine that has already been cancelled, the isActive check stops that value before saveUserInfo. Both checks sit directly before the storing steps, and there is no suspension between them and those steps, so on the main thread the state cannot change in between.

For the signed-out card I add one small function, showSignedOut, which cancels the fetch, clears the field and calls showUser. The event handler calls it when there is no login, and so does onResume. I choose onResume because returning from another screen passes through it even if nobody posts an event. With a login, onResume does nothing beyond the super call, so coming back to the tab does not cause an extra request. On a first signed-out start the card is simply painted once more, which is harmless.

Repainting alone is not enough, because showUser passes user.avatar to the loader whether or not there is a login. If the cached user survives the sign-out, the balance disappears but the previous person's picture stays. The signed-out card now passes an empty address, in the same style as the empty balance. A user without a picture probably reaches the loader in much the same way, and img_user_avatar is already given for both fallback images. I prefer this to setting the image resource directly, since a slow load of the old picture could then still finish and cover it.

The event handler still returns early when isViewCreated is false, because onBindView starts its own fetch. If the sticky event and the bind-time fetch come close together, the later call now replaces the earlier one. MainActivity creates the fragment from its class, and InviteShareListener uses shareToQQ, currentActivity and mExtarFlag, none of which change their signature or meaning. The success path also keeps its order of saving, replacing the cached user and repainting.

A test should hold two getUserInfo responses, release the second before the first, and check that the card, the preferences and App.mUserInfoEntity all keep the second one. Another should end the login while a response is pending and check that nothing is saved when it is released. A third should resume the fragment signed out, after it was painted with a user, and expect "登录后查看更多", an empty balance and the default avatar. It is also worth checking that a replaced fetch shows no toast.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's card above a menu in which each row is paired with the action its
  * click runs. onBindView hands the row items to the adapter and, on a click, runs the action at
  * the same index. showUser paints the card from the cached App.mUserInfoEntity. loadUserInfo
- * replaces that cache from the server and repaints. It runs at bind time and again on each sticky
- * RefreshUserInfoEvent once the view exists. The invite row opens a share popup whose listener is
+ * replaces that cache from the server and repaints; only the newest fetch may do so, and only
+ * while the login lasts. It runs at bind time and again on each sticky RefreshUserInfoEvent once
+ * the view exists. When the login has ended, that event and onResume put the card back on its
+ * sign-in prompts instead. The invite row opens a share popup whose listener is
  * this fragment, and shareToQQ sends the invitation through the Tencent SDK.
  */
 package com.gardavia.plz.agent.ui.main
@@ -42,6 +44,8 @@
 import com.zenletor.core.ui.SingleFmActivity
 import com.zenletor.core.ui.base.BaseFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,6 +63,12 @@
     var mShareUtils: ShareUtils? = null
     var mShareBitmap: Bitmap? = null
     var mExtarFlag = 0
+
+    /**
+     * The user fetch started last, or null before the first one and after a sign-out. Only this
+     * fetch may replace the cached user and repaint the card.
+     */
+    private var userInfoJob: Job? = null
 
     /** Menu rows and what each opens: a screen by class name, a fragment in SingleFmActivity, a route, or an action. */
     private val menu: List<Pair<MineItem, () -> Unit>> by lazy {
@@ -127,17 +137,41 @@
         view.findViewById<TextView>(R.id.tvUserMobile).text = if (login) user.mobile else "登录后查看更多"
         // Signed-out cards show an empty balance rather than a stale figure.
         view.findViewById<TextView>(R.id.tvBalance).text = if (login) "余额 ${user.balance}" else ""
-        // The avatar is loaded whether or not a user is signed in, with img_user_avatar passed for
-        // both fallback images.
-        view.findViewById<ImageView>(R.id.ivAvatar).load(currentActivity, user.avatar, R.mipmap.img_user_avatar, R.mipmap.img_user_avatar, true)
-    }
-
-    /** Fetches the signed-in user from the server and keeps it as the app's user. */
+        // The cached user may outlive the login, so a signed-out card passes an empty address and
+        // falls back to img_user_avatar, which is given for both fallback images.
+        val avatar = if (login) user.avatar else ""
+        view.findViewById<ImageView>(R.id.ivAvatar).load(currentActivity, avatar, R.mipmap.img_user_avatar, R.mipmap.img_user_avatar, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login can end on another screen while this view keeps what it was painted with.
+        if (!App.getContext().isLogin()) showSignedOut()
+    }
+
+    /** Stops the fetch made for the login that has ended and repaints the card without a user. */
+    private fun showSignedOut() {
+        userInfoJob?.cancel()
+        userInfoJob = null
+        showUser()
+    }
+
+    /**
+     * Fetches the signed-in user from the server and keeps it as the app's user. A new fetch
+     * replaces the one still running, and a response that arrives after the login has ended is
+     * dropped.
+     */
     private fun loadUserInfo() {
-        lifecycleScope.launch {
+        // The older request may be answered last, with the user as it was before the change that
+        // caused this fetch.
+        userInfoJob?.cancel()
+        userInfoJob = lifecycleScope.launch {
             try {
                 // A null CommApi.instance throws here, is caught below, and ends as a toast.
                 val user = CommApi.instance!!.getUserInfo(hashMapOf()).get()
+                // The fetch may have been replaced, or the login may have ended, during the wait;
+                // the response is then neither saved nor shown.
+                if (!isActive || !App.getContext().isLogin()) return@launch
                 // The steps run in order: save the JSON to preferences, replace the in-memory
                 // user, then repaint. If saving throws, the cached user and the card keep their
                 // old values.
@@ -159,7 +193,9 @@
         // A sticky event is also delivered when the subscriber registers, so an event posted
         // earlier still triggers a fetch. Without a view, nothing runs here, because onBindView
         // starts its own fetch.
-        if (isViewCreated && App.getContext().isLogin()) loadUserInfo()
+        if (!isViewCreated) return
+        // With no login there is nothing to fetch, but the card must not keep the previous user.
+        if (App.getContext().isLogin()) loadUserInfo() else showSignedOut()
     }
 
     private fun screen(className: String) {
